The collection list always asks the server for exactly 20 items per page, and callers have no way to change that. Screens that want a bigger first page, for example to fill a tall list without an immediate second load, or a smaller one for a compact picker, cannot get it. The deal-later list already lets its caller choose a page size, so the two lists behave differently. Callers should be able to pick the collection page size, existing calls should keep getting 20 per page, and a nonsensical size should be rejected.

Today listCollections builds a GET request. It adds "q" only for a non-empty search term and "older_than" only when the paging id is not -1. Then it always adds "limit" with the value String.valueOf(20), under a comment saying the page size is fixed at 20. Nothing a caller passes reaches that number. It is a literal inside the method, so the only way to get a different page size is to change the service itself.

The request is not hard-wired at the server end. "limit" is an ordinary form parameter, so the server already reads a size from the request, and sending another value uses the protocol as it stands. getDelayMessages further down already takes a page_size argument and forwards it as "page_size", so choosing a page size is an accepted idea in this service. The collection list is the one that lacks it.

I want to make the size a parameter without disturbing anyone. The collection screen and the collection search screen call listCollections(query, lastId, callback) with three arguments, both for the first page (-1) and for later pages. Those calls must still compile and still ask for 20. So I keep the three-argument method. It turns into a one-line delegate that passes a default size to a new four-argument listCollections, and the four-argument method holds the existing body. The arities differ, so a call like listCollections(null, -1, callback) cannot bind to the wrong overload.

I also considered a setter on the service instance that stores a page size for later calls. I prefer the parameter. Each caller creates its own CollectionService and calls it directly, so per-call state gives nothing extra. The parameter also matches how getDelayMessages already takes page_size, and it keeps the service stateless, as every method in it is now.

The default deserves a name instead of a second bare 20. I add a public constant, DEFAULT_COLLECTION_PAGE_SIZE, set to 20, at the top of the class. The delegate uses it, and the Javadoc of the three-argument form points to it. A caller that wants, say, twice the normal page can then write it in terms of the default and not repeat the literal. The comment beside the "limit" line, which says the size is fixed at 20, becomes false, so it has to say instead that the size is the caller's choice and that the three-argument form asks for the default.

Then there is what to do with a bad size. A page size of 0 or less cannot mean anything sensible. The best case is an empty page; the worst is a server error delivered through failure() long after the real mistake. I would rather fail at the call. The four-argument method checks _pageSize < 1 before it builds any request and throws IllegalArgumentException with the rejected value in the message. The check sits before the RequestConfig is created, so no request is sent and the callback is never invoked in that case. I don't quietly fall back to the default: a caller that passes 0 has a bug, and replacing the value would hide it. The three-argument path can never trigger the check, because it always passes 20.

I set no upper bound. The server presumably caps or rejects oversized limits itself. Any cap I picked here would be a guess and could contradict whatever the server actually allows, so only the lower bound is enforced on the client.

Two examples show the behaviour. listCollections("report", 57, cb) sends q=report, older_than=57 and limit=20 today. After the change it goes through the delegate and sends exactly the same three fields with the same values. listCollections(null, -1, 50, cb) cannot be written today. Afterwards it sends only limit=50: no "q", because the term is null, and no "older_than", because the id is -1. listCollections(null, -1, 0, cb) throws IllegalArgumentException at once and sends nothing.

The success handler is unchanged. It still caches referenced users, parses "items", starts the cloud-file graph fetch, and hands back a list, empty rather than null when "items" is missing. One thing is worth remembering for callers that use the new size to decide whether another page exists. Items the parser returns as null are dropped, so a full page from the server can still yield fewer objects than the size asked for. That was already true with 20, and the existing comment in the handler says so. I leave it as it is.

A test should pin down three things. The three-argument form still produces limit "20" and leaves out q and older_than exactly as before. The four-argument form sends the given size as "limit". A size of 0 or a negative size throws IllegalArgumentException before any request executor runs, so a test callback sees neither success nor failure. Existing tests that call other methods of this service are unaffected, because only listCollections is involved.

@@ -41,6 +41,11 @@
 public class CollectionService {
 
   /**
+   * Number of collections requested per page when the caller does not choose a page size.
+   */
+  public static final int DEFAULT_COLLECTION_PAGE_SIZE = 20;
+
+  /**
    * Add Url
    *
    * @param _link
@@ -304,13 +309,31 @@
   }
 
   /**
-   * Get collection list
+   * Get collection list, one page of {@link #DEFAULT_COLLECTION_PAGE_SIZE} collections.
    *
    * @param _queryString    search term
    * @param _curCollectionId paging tag, the ID of the last collection already shown; -1 loads the first page
    * @param callback       callback
    */
   public void listCollections(String _queryString, int _curCollectionId, ServiceCallback callback) {
+    listCollections(_queryString, _curCollectionId, DEFAULT_COLLECTION_PAGE_SIZE, callback);
+  }
+
+  /**
+   * Get collection list with a chosen page size
+   *
+   * @param _queryString    search term
+   * @param _curCollectionId paging tag, the ID of the last collection already shown; -1 loads the first page
+   * @param _pageSize       number of collections to request; must be at least 1
+   * @param callback       callback
+   * @throws IllegalArgumentException if _pageSize is less than 1; no request is sent in that case
+   */
+  public void listCollections(String _queryString, int _curCollectionId, int _pageSize, ServiceCallback callback) {
+    // A page size below 1 cannot ask for anything useful, so it is refused before any request is
+    // built and the callback is never called.
+    if (_pageSize < 1) {
+      throw new IllegalArgumentException("page size must be at least 1: " + _pageSize);
+    }
     RequestConfig config = new RequestConfig();
     config.setMethod(MXMethod.GET);
     config.setParams(null);
@@ -325,8 +348,9 @@
     if (_curCollectionId != -1) {
       params.add(new BasicNameValuePair("older_than", String.valueOf(_curCollectionId)));
     }
-    // The page size is fixed at 20.
-    params.add(new BasicNameValuePair("limit", String.valueOf(20)));
+    // The page size is the caller's choice; the three-argument form asks for
+    // DEFAULT_COLLECTION_PAGE_SIZE.
+    params.add(new BasicNameValuePair("limit", String.valueOf(_pageSize)));
     config.setFormParams(params);
     config.applyInterface(MXInterface.COLLECTION_LIST);
     ResponseCallback reponseCallback = new ResponseCallback() {
